The profile model cannot tell a nickname or photo the user has just changed on this device from one that came with the loaded profile. When the profile is loaded again before the server has caught up, the old name and picture come back, although the counts are newer. We want to be able to bring a held profile up to date with a freshly loaded one: counts and flags always follow the load, while a recent local nickname or photo stays until the server reports something new. This must survive parcelling. Existing getters and setters keep returning what they return today.

The model is a plain holder. setNickName and setBbsPhoto each assign one field and nothing else, so once a setter has run the object has no memory of what was there before or of who supplied the new value. A nickname typed by the user a second ago and one delivered by the server an hour ago look exactly alike.

That matters because both sources really feed this object. The personal centre screen receives the model from a load, and it also calls setNickName and setBbsPhoto itself with values held on the device. If the profile is then loaded again and the server still answers with the earlier name, whoever holds the model has two poor choices: take the loaded object and lose the local name, or keep the old object and miss the new counts.

Take a profile with nickName "river" and answerCount 4. The user renames to "stone", and setNickName("stone") overwrites the field. A reload now brings "river" and 5. With the present lines, switching to the loaded object gives "river" and 5, while staying with the held one gives "stone" and 4. Neither is right; the useful result is "stone" and 5.

The smallest idea is a boolean per editable field: edited means keep the local value. That breaks down on the question of when to stop. If the flag only clears when the loaded value equals the local one, a server that trims or otherwise adjusts the name never matches, and the device shows its own version for as long as the object lives. A flag with no reliable end is worse than no flag.

So I want to remember the value the edit started from. A load that still carries that starting value tells me the server has not moved, and the local edit stays. A load that carries anything else tells me the server has moved, whether to my value, to an adjusted form of it, or to a change made on another device, and then the loaded value wins and the edit is forgotten. It is a small three-way comparison, and it ends by itself.

In numbers: after "river" becomes "stone", the starting value is "river". Refreshing from a profile with "river" and 5 gives "stone" and 5, with the edit still outstanding. Refreshing next from "stone" and 6 gives "stone" and 6 and clears the edit. If the server had answered "ston" instead, the model would show "ston", because that differs from "river".

The starting value alone is not enough to say whether an edit exists, because null is a legitimate starting point. A user without a picture has a null bbsPhoto, and the screen already allows for that when it reads the photo. Setting a first picture therefore begins an edit from null, and a later load that still says null must not wipe it. Hence a boolean beside each remembered value.

The setters should only record an edit when the value actually differs. The screen has calls to set both the name and the photo, probably together after the user returns from an editing screen, so a photo that did not change should not be treated as a local edit. Uri compares by its text, so a Uri parsed again from the same string counts as equal, and a null-safe comparison covers the empty cases for both types.

A second edit before the server responds must keep the first starting point. Going from "river" to "stone" to "cloud", the starting value remains "river", since that is what a lagging load will still report. There is a limit here that I accept: if a load arrives that reflects only "stone", it differs from "river" and is taken, so "cloud" disappears until a later load brings it. Avoiding that would need a history of edits, which is too much for a profile holder.

The counts and the two flags need no such care. Nobody types an answer count or a like count, so the loaded figures are always the better ones, and informFlage and commentsFlage likewise follow the load. I put the whole rule in one refreshFrom method on the model rather than asking screens to copy field by field, because copying through setNickName would itself be recorded as an edit. Doing it in place also means a holder keeps the same instance.

The new state has to cross a Parcel as well. Otherwise a model restored after being parcelled would carry "stone" but no longer know it began as "river", and the next stale load would undo the rename. Since the Parcel constructor reads strictly in written order, I append the four values after questionCount on both sides: marker and starting photo, then marker and starting nickname. The eight existing values keep their positions, and the comment that spells out the order has to grow with it.

These fields describe the device, not the profile. The model is probably filled from the server's response by a mapper that works on fields, so I mark them transient to keep them out of any such mapping; the parcelling is written by hand and is unaffected by that keyword. It still has to be checked that the mapper does not go through the setters, because then the initial load would look like an edit. The protected constructor that takes a Parcel makes that unlikely.

For existing callers nothing moves. Both setters still end by assigning the argument, so a getter called afterwards returns what was passed in. Code that simply swaps in the loaded object also behaves as before; the benefit arrives when the screen's success handler refreshes the model it already holds instead. That is a separate step, and on the first load, when nothing is held yet, the loaded object is still simply taken as it is.

Tests should pin the stale load that keeps "stone" while answerCount rises to 5, the confirming load followed by a different name from the server, and the adjusted name that replaces the local one. They should also cover a first photo set over null, a setter called with an equal value followed by a load with a different one, and two edits in a row. Last, a round trip through a Parcel with an outstanding edit, followed by a stale refresh, guards both the new state and the matching order of reads and writes; it needs a real or simulated Android runtime, because Uri and Parcel come from the platform.

@@ -4,6 +4,10 @@
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must write and read
  * the fields in exactly the same order. CREATOR is the hook the platform calls to rebuild an
  * instance or allocate an array of them.
+ *
+ * The photo and the nickname can also be changed on the device. The model remembers the value such
+ * an edit started from, so that refreshFrom can tell a loaded profile that does not know the edit
+ * yet from one that carries something new.
  */
 package com.solvidor.datang.ui.module.iknown.model;
 
@@ -22,9 +26,18 @@
     private String nickName;
     private int questionCount;
 
+    // Local edits that no loaded profile has answered yet, with the value each one started from.
+    // The marker is needed because null is a valid starting value. These fields are not part of the
+    // profile itself, hence transient; the Parcel code below carries them explicitly.
+    private transient boolean bbsPhotoEdited;
+    private transient Uri bbsPhotoBeforeEdit;
+    private transient boolean nickNameEdited;
+    private transient String nickNameBeforeEdit;
+
     /**
      * Reads the values back in the order writeToParcel wrote them: int, Uri, byte, byte, int, int,
-     * string, int. Adding, removing or reordering a field on only one side shifts every later read
+     * string, int, and then byte, Uri, byte, string for the local edits.
+     * Adding, removing or reordering a field on only one side shifts every later read
      * onto the wrong bytes.
      */
     protected PersonalDetailModel(Parcel in) {
@@ -40,6 +53,11 @@
         getRewardAmount = in.readInt();
         nickName = in.readString();
         questionCount = in.readInt();
+        // The local edits come last, each as its marker and the value it started from.
+        bbsPhotoEdited = in.readByte() != 0;
+        bbsPhotoBeforeEdit = in.readParcelable(Uri.class.getClassLoader());
+        nickNameEdited = in.readByte() != 0;
+        nickNameBeforeEdit = in.readString();
     }
 
     public int getAnswerCount() {
@@ -54,8 +72,25 @@
         return bbsPhoto;
     }
 
+    /**
+     * Sets the photo as a local edit. Further edits keep the starting value of the first one.
+     */
     public void setBbsPhoto(Uri bbsPhoto) {
+        if (!bbsPhotoEdited && !isSame(this.bbsPhoto, bbsPhoto)) {
+            bbsPhotoEdited = true;
+            bbsPhotoBeforeEdit = this.bbsPhoto;
+        }
         this.bbsPhoto = bbsPhoto;
+    }
+
+    private void refreshBbsPhoto(Uri loadedPhoto) {
+        if (bbsPhotoEdited && isSame(bbsPhotoBeforeEdit, loadedPhoto)) {
+            // The loaded profile does not know the edit yet.
+            return;
+        }
+        bbsPhoto = loadedPhoto;
+        bbsPhotoEdited = false;
+        bbsPhotoBeforeEdit = null;
     }
 
     public boolean isInformFlage() {
@@ -94,8 +129,25 @@
         return nickName;
     }
 
+    /**
+     * Sets the nickname as a local edit. Further edits keep the starting value of the first one.
+     */
     public void setNickName(String nickName) {
+        if (!nickNameEdited && !isSame(this.nickName, nickName)) {
+            nickNameEdited = true;
+            nickNameBeforeEdit = this.nickName;
+        }
         this.nickName = nickName;
+    }
+
+    private void refreshNickName(String loadedNickName) {
+        if (nickNameEdited && isSame(nickNameBeforeEdit, loadedNickName)) {
+            // The loaded profile does not know the edit yet.
+            return;
+        }
+        nickName = loadedNickName;
+        nickNameEdited = false;
+        nickNameBeforeEdit = null;
     }
 
     public int getQuestionCount() {
@@ -104,6 +156,22 @@
 
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
+    }
+
+    /**
+     * Brings this profile up to date with one that has just been loaded. Counts and flags always
+     * follow the loaded profile. A locally edited photo or nickname stays while the loaded value is
+     * still the one the edit started from; any other loaded value replaces it and ends the edit.
+     */
+    public void refreshFrom(PersonalDetailModel loaded) {
+        answerCount = loaded.answerCount;
+        refreshBbsPhoto(loaded.bbsPhoto);
+        informFlage = loaded.informFlage;
+        commentsFlage = loaded.commentsFlage;
+        getLikes = loaded.getLikes;
+        getRewardAmount = loaded.getRewardAmount;
+        refreshNickName(loaded.nickName);
+        questionCount = loaded.questionCount;
     }
 
     @Override
@@ -123,6 +191,10 @@
         dest.writeInt(getRewardAmount);
         dest.writeString(nickName);
         dest.writeInt(questionCount);
+        dest.writeByte((byte) (bbsPhotoEdited ? 1 : 0));
+        dest.writeParcelable(bbsPhotoBeforeEdit, flags);
+        dest.writeByte((byte) (nickNameEdited ? 1 : 0));
+        dest.writeString(nickNameBeforeEdit);
     }
 
     public static final Parcelable.Creator<PersonalDetailModel> CREATOR = new Parcelable.Creator<PersonalDetailModel>() {
@@ -136,4 +208,8 @@
             return new PersonalDetailModel[size];
         }
     };
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
